The activity helper tests mostly drive each helper once, or repeat it with identical inputs. The image picker test runs both of its picks under the same ID 9 and the same path. A helper that kept a stale ID or path from an earlier call would still pass. The same goes for one that started a second browser for one recharge call, or one that could not return from portrait to landscape. I want the suite to cover sequences of calls: successive picks with different IDs and paths, a cancel after a success, repeated recharges, and orientation flips in both directions.

Every test here launches a fresh AppActivity through Game.launch and then calls its helpers. vipRecharge is reached by reflection. It is called once with a URL and once with an empty one, and the test asserts the clipboard text and the next started activity. startLookFile is called twice, each time with ID 9 and the same temp path. The first result is RESULT_OK and the second is RESULT_CANCELED. The test then compares the Lua messages against the exact list "9 path", "9 released", "9 cancel", "9 released". changedActivityOrientation goes 1, 3, 2, ending in portrait. The heights test relates the view height to the decor view frame and only checks that the keyboard height is positive.

What none of this covers is state carried from one call to the next. The picker flow is stateful by nature. startLookFile has to remember the ID and the target path until onActivityResult fires, because the result only arrives later. Both picks in the current test use 9 and the same file, so the final list cannot tell a correct helper from one that holds on to the first ID or path forever. If the remembered values were never replaced, the list would still read "9 …" throughout and the copy would still land in picked.jpg.

With a first pick of ID 4 into first.jpg and a second of ID 5 into second.jpg, a correct helper gives "4 <first>", "4 released", "5 <second>", "5 released". A helper stuck on the first call would give "4 <first>", "4 released", "4 <first>", "4 released". It would also overwrite first.jpg with the second stream's bytes and leave second.jpg missing. The new case asserts the contents of both files and the whole Lua list, so either fault fails it. The two streams get different lengths, two bytes and four, so a mixed-up copy cannot match by accident.

I also add a third step to that case: a pick under ID 6 that is cancelled with a null intent. It should add "6 cancel" and "6 released" under the new ID, not reuse 5. Both earlier files should keep their contents. The existing test already shows that a cancel reports "cancel" and then "released" for the held ID, so this follows the pattern the helper already produces. The two successful picks also re-check request code 1. That is the code the existing comment says onActivityResult treats as a pick, and a later call must not drift from it.

Each URI is registered once with its own ByteArrayInputStream. A stream can be read only once, so the two picks use distinct content URIs, …/images/1 and …/images/2, rather than one URI registered twice. Keeping the URIs in the same content://media form as the existing test means the resolver is exercised exactly as before.

I sharpen the existing pick test in one small way. After the cancel, the temp file should still hold 7, 8, 9 from the earlier successful pick. A cancel has no data to copy, so it should probably leave the file alone. Asserting that pins down that the cancel path does not truncate or recreate the target. The existing exact-list assertion stays as it is.

For vipRecharge, the current test checks the first started intent but not that it is the only one. An extra assertNull right after the first intent closes that gap, since a helper that fired two views per call would otherwise pass. I also add a case that calls vipRecharge twice with the same URL and different keys. The clipboard must read KEY-B after the second call. Exactly two ACTION_VIEW intents must be queued, both carrying the URL unchanged, and then no more. A later empty URL with KEY-C must update the clipboard without queueing a third activity. I reuse the URL the file already uses rather than introduce another address. Because both intents carry the same data, the order in which the shadow hands them back does not matter.

For orientation, the present sequence ends in portrait, so the step from portrait back to landscape is never taken. I extend the existing test with one more call with code 1 after the portrait assertion, expecting true and SCREEN_ORIENTATION_LANDSCAPE. A separate case checks repeated requests. It asks for code 2 twice, expects true both times and portrait afterwards, then asks for 3 and then 1 and expects landscape. This pins down the comment's claim that every call returns true, including a call that asks for the orientation already in force. A helper that returned false for no change would break the Lua side, which probably treats the return as success.

I considered folding all of these into the existing tests instead of adding new ones. The exact Lua list in the pick test is a useful fixed point, though, and growing it would make its failure message harder to read. New focused cases keep each sequence readable. The small sharpenings inside the existing tests add checks without loosening or reordering any that are already there.

The heights test stays untouched. Robolectric does not change the display frame when the requested orientation changes, so a cross-check there would assert nothing real.

Nothing outside this test file changes. The new cases call only startLookFile, changedActivityOrientation, the reflected vipRecharge, Game.clipText, Game.lua and the Robolectric shadows already in use. No new imports are needed, since File, Files, Uri, ByteArrayInputStream and Method are all imported already. The header comment gains a mention of repeated calls so that it still describes what the class exercises.

These cases probably rely on Game.launch giving each test a clean Lua message list and clipboard, as the existing exact list already assumes. That is still worth confirming if a new case ever fails only when run alongside others.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Lua-facing helpers that act on the game activity, launched fresh before each test.
- * It checks the intents, clipboard text, orientation and sizes they produce, and what reaches Lua.
+ * It checks the intents, clipboard text, orientation and sizes they produce, and what reaches Lua,
+ * both for single calls and for sequences of calls that must not carry stale state forward.
  */
 package org.cocos2dx.lib;
 
@@ -51,10 +52,34 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/pay"), view.getData());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty URL still copies the key but starts no activity.
         vipRecharge.invoke(null, "", "KEY-2");
         assertEquals("KEY-2", Game.clipText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedVipRechargeCopiesEachKeyAndOpensEachTime() throws Exception {
+        Method vipRecharge = JavaFunctions.class.getDeclaredMethod("vipRecharge", String.class, String.class);
+        vipRecharge.setAccessible(true);
+        // Each call replaces the clipboard text and opens the URL once more, unchanged.
+        vipRecharge.invoke(null, "https://example.com/pay", "KEY-A");
+        assertEquals("KEY-A", Game.clipText());
+        vipRecharge.invoke(null, "https://example.com/pay", "KEY-B");
+        assertEquals("KEY-B", Game.clipText());
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://example.com/pay"), view.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty URL after real ones still copies its key and leaves no stray activity behind.
+        vipRecharge.invoke(null, "", "KEY-C");
+        assertEquals("KEY-C", Game.clipText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -83,6 +108,39 @@
         // A cancel with no intent reaches Lua as cancel under the same ID 9.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("9 " + temp.getPath(), "9 released", "9 cancel", "9 released"), Game.lua());
+        // The cancel leaves the earlier copy in place.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
+    public void successivePicksUseTheirOwnIdAndPath() throws Exception {
+        File first = new File(activity.getFilesDir(), "first.jpg");
+        File second = new File(activity.getFilesDir(), "second.jpg");
+        Uri firstPicked = Uri.parse("content://media/external/images/1");
+        Uri secondPicked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(firstPicked, new ByteArrayInputStream(new byte[]{1, 2}));
+        shadowOf(activity.getContentResolver()).registerInputStream(secondPicked, new ByteArrayInputStream(new byte[]{3, 4, 5, 6}));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Each result answers under the ID and path of the call that started it, not an earlier one.
+        JavaFunctions.startLookFile(4, first.getPath());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(firstPicked));
+
+        JavaFunctions.startLookFile(5, second.getPath());
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(secondPicked));
+
+        // A cancel after successful picks reports the new ID and touches neither copy.
+        JavaFunctions.startLookFile(6, first.getPath());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, Files.readAllBytes(second.toPath()));
+        assertEquals(Arrays.asList("4 " + first.getPath(), "4 released", "5 " + second.getPath(), "5 released",
+                "6 cancel", "6 released"), Game.lua());
     }
 
     @Test
@@ -94,6 +152,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(JavaFunctions.changedActivityOrientation(2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Going back from portrait to landscape works as well.
+        assertTrue(JavaFunctions.changedActivityOrientation(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void repeatedOrientationRequestsHold() {
+        // Asking for the orientation already in force still returns true and keeps it.
+        assertTrue(JavaFunctions.changedActivityOrientation(2));
+        assertTrue(JavaFunctions.changedActivityOrientation(2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(JavaFunctions.changedActivityOrientation(3));
+        assertTrue(JavaFunctions.changedActivityOrientation(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
